The keyword screen only learns whether a content unit can be opened when the user presses start. If ContentManager has no activity for the unit, the user sees the "content units not found" error only after tapping, and the start button looked usable the whole time. The view model should report during initialization, and again on retry, whether starting will succeed. The view can then disable or relabel the start action before the screen turns ready. What start does when pressed, including the error path, should stay as it is.

Today the view model leaves every question about the destination to start(). It looks at isContentNotPublished and asks ContentManager for either getUnpublishedContentActivity or getContentActivity for the current unit. It treats a null result as "no activity for this unit", and in that case it pushes a top error message built from R.string.content_units_not_found and emits "error" on state. Before that moment, nothing the view model emits says whether the unit has a destination at all.

As a result, the view cannot shape the start action ahead of time. initialize emits "loading", the unit, the method description and, through populateImage, "ready". Apart from the preview image and the active subject, that is the full set of signals the screen gets before the user acts. A unit without an activity therefore looks the same as a playable one until someone taps and gets an error. Nothing in this class relies on that delay. The lookup is a plain synchronous call on ContentManager with values that initialize already stores, so the answer exists as soon as initialize has stored currentContentUnit and isContentNotPublished.

I want a new public PublishSubject<Boolean> that carries whether start would find a destination. It follows the pattern of the other outputs here: state, next, subject, methodDescriptionSubject, contentUnitId, contentUnit and contentUnitImage are all public final PublishSubjects created in the injecting constructor. The new one should be declared next to them and created there as well. That keeps the no-argument constructor, which delegates through Fi.get, working unchanged.

The lookup itself must not be written twice. If initialize copied the if/else from start, the two could drift apart, and the screen might show start as available while start then reports an error, or the other way round. So I move the choice between the two ContentManager calls into one private helper that returns the activity class or null. start calls it in place of its inline branch, and initialize calls it to decide the availability flag. The null check in start, its comment, the order next → contentUnitId → "navigate", and the error branch all stay word for word. The only difference is that redirect is now assigned once from the helper. It is no longer declared null and then assigned in two branches.

Where the emission goes inside initialize matters because PublishSubjects replay nothing and deliver synchronously. When the unit has no previewImageId, populateImage emits "ready" synchronously, back to back with "loading". I emit availability after the unit and the method description and before populateImage. In the synchronous case the view then holds the flag before "ready" arrives. In the asynchronous case, when a preview image is being fetched, the flag arrives long before "ready". I'll state this ordering in a comment so that nobody later moves the emission below populateImage.

I considered a few other approaches. One was a new state string such as "unavailable". It would break the simple sequence the view handles now ("loading", "ready", "navigate", "error", "cleanRedirect") and would mix a property of the unit with the progress of the screen. Another was to have start emit the flag, which is too late to be useful. A third was to cache the resolved class in a field so that start reuses it. That would add state whose freshness I would then have to reason about. Also, isContentNotPublished and currentContentUnit can only change through initialize, and the lookup is cheap, so running it again in start is harmless and keeps start exactly as self-contained as it is now.

retry calls initialize with the stored values, so it now reports availability again too. Its javadoc currently says only that "loading" is emitted again and that the image and subject are fetched anew. I extend it to mention availability, because otherwise the comment would be incomplete. The file's header comment lists what the view model emits, so it needs a sentence about the new output. The comment on isContentNotPublished says it "chooses in start" which lookup supplies the destination. That would become false once initialize uses it too, so it should say the choice happens in the shared lookup, used by both initialize and start.

One edge case moves earlier. isContentNotPublished is a boxed Boolean, and both the current start and the new helper unbox it in an if condition. Before this change a null flag would only have blown up in start. Now it would blow up in initialize. The activity probably passes a non-null Kotlin value, isContentUnPublished, into initialize, so in practice nothing changes. I will not add a null guard on top, because that would quietly alter start's behavior for a case that does not occur. currentContentUnit is passed to ContentManager exactly as before. Whatever ContentManager does with it stays its concern, the same as today.

Take a concrete example with a unit that has no previewImageId and for which getContentActivity returns null, with isContentNotPublished set to false. Under the present lines, initialize emits "loading", then the unit, the description and "ready". Pressing start emits the error message and "error". Under the new lines, initialize emits "loading", the unit, the description, then false on the availability subject, then "ready". Pressing start still emits the same error message and "error". The view can now grey out the button as soon as it receives false, and it does so before "ready".

Now a second example with a preview image and isContentNotPublished set to true, where getUnpublishedContentActivity returns an activity class. Today, initialize emits "loading", the unit and the description, and later, once the asset fetch delivers, "ready" and then the bitmap. Start emits the class on next, the unit id on contentUnitId and "navigate". With the change, true goes out right after the description, and everything else is identical, including the order of next, contentUnitId and "navigate" in start.

The subject fetch and sendCurrentUserLocation are not touched. The user fetch in initialize still runs alongside the image load and still never touches state. onResume still posts the screen only once a user has been cached. home() still emits MainActivity and "cleanRedirect". The availability flag has no connection to these paths, and I see no reason to emit it from them.

Existing callers keep compiling and behaving as before. The activity subscribes to subject, contentUnit, contentUnitId, next, state, methodDescriptionSubject and contentUnitImage, and it calls initialize, home, retry and start. No signature or name among them changes. A caller that never subscribes to the new subject just never sees its emissions, because a PublishSubject with no observers drops them.

A test should pin down a few things. First, initialize emits false when the relevant ContentManager lookup returns null and true when it returns a class, and it picks the unpublished lookup exactly when the flag is true. Second, for a unit without previewImageId, the availability value is observed before "ready". Third, retry emits the flag a second time. Fourth, start's output is unchanged in both branches: an error message plus "error" for null, and next, contentUnitId and "navigate" in that order for a class.

The view is expected to use the flag to decide the start button's state. That wiring belongs in the activity and comes in a later step. This class only has to provide a reliable, early and consistent signal, and the shared lookup keeps that signal from disagreeing with start.

@@ -2,6 +2,8 @@
  * Backs the screen shown before a content unit starts. It emits the unit, its method description,
  * its preview image and the active subject to the view through public PublishSubjects, and it
  * reports progress as strings on state ("loading", "ready", "navigate", "error", "cleanRedirect").
+ * During initialize it also reports on contentAvailable whether start will find a destination
+ * activity, so the view can adjust the start action before the user taps it.
  * initialize must run before start or retry, because both read the unit and publication flag that
  * it stores. The user fetched during initialize is kept so that later onResume calls can post the
  * current screen.
@@ -48,7 +50,8 @@
     private ContentUnit currentContentUnit;
     private String methodDescription;
     /**
-     * Chooses in start which ContentManager lookup supplies the destination activity.
+     * Chooses in resolveRedirect, used by both initialize and start, which ContentManager lookup
+     * supplies the destination activity.
      */
     private Boolean isContentNotPublished;
 
@@ -75,6 +78,7 @@
         contentUnitId = PublishSubject.create();
         contentUnit = PublishSubject.create();
         contentUnitImage = PublishSubject.create();
+        contentAvailable = PublishSubject.create();
     }
 
     /**
@@ -101,6 +105,9 @@
 
         contentUnit.onNext(this.currentContentUnit);
         methodDescriptionSubject.onNext(methodDescription);
+        // Emitted before populateImage so that, even when "ready" follows synchronously, the view
+        // already knows whether start can succeed by the time the screen turns ready.
+        contentAvailable.onNext(resolveRedirect() != null);
         populateImage();
 
         // This fetch runs alongside the image load and does not touch state. On empty or error the
@@ -135,13 +142,7 @@
     }
 
     public void start() {
-        Class<? extends AppCompatActivity> redirect = null;
-
-        if (isContentNotPublished) {
-            redirect = contentManager.getUnpublishedContentActivity(currentContentUnit);
-        } else {
-            redirect = contentManager.getContentActivity(currentContentUnit);
-        }
+        final Class<? extends AppCompatActivity> redirect = resolveRedirect();
 
         // A null redirect means ContentManager offers no activity for this unit.
         if (redirect != null) {
@@ -164,11 +165,24 @@
     }
 
     /**
-     * Re-runs initialize with the stored values, so "loading" is emitted again and the image and
-     * subject are fetched anew.
+     * Re-runs initialize with the stored values, so "loading" is emitted again, availability is
+     * reported again on contentAvailable, and the image and subject are fetched anew.
      */
     public void retry() {
         initialize(currentContentUnit, methodDescription, isContentNotPublished);
+    }
+
+    /**
+     * Asks ContentManager for the destination activity of the current unit, using the unpublished
+     * lookup when isContentNotPublished is set. Shared by initialize and start so that the reported
+     * availability and the actual navigation always agree. Returns null when ContentManager offers
+     * no activity for this unit.
+     */
+    private Class<? extends AppCompatActivity> resolveRedirect() {
+        if (isContentNotPublished) {
+            return contentManager.getUnpublishedContentActivity(currentContentUnit);
+        }
+        return contentManager.getContentActivity(currentContentUnit);
     }
 
     /**
@@ -218,4 +232,9 @@
     public final PublishSubject<Long> contentUnitId;
     public final PublishSubject<ContentUnit> contentUnit;
     public final PublishSubject<Bitmap> contentUnitImage;
+    /**
+     * Emits once per initialize (and so once per retry): true when start will navigate, false when
+     * start will report that no content unit activity was found.
+     */
+    public final PublishSubject<Boolean> contentAvailable;
 }
